The preview content for the language change conditions sheet shows only one state: the `Type1` consent has its first boolean set and the `Type2` consent does not. There is nothing to preview the sheet with that boolean false on both consents, so a layout problem in that state is easy to miss. Please provide ready-made preview content for it, next to the existing one and with the same consent wording. That wording is currently written out twice; it should exist only once, so the previews cannot drift apart. The existing sheet preview must look exactly as it does today.

The sheet preview content calls `BottomSheetContent` with a `hashMapOf` of two consents. `Type1` has id 0 and its first boolean is true; `Type2` has id 1 and its first boolean is false. The second boolean is false and the trailing list is empty for both. That is one fixed combination, and nothing in it can be varied from outside, because the lambda takes no parameters. A developer who wants to see the sheet with neither consent set has to change the sample data by hand and then change it back.

The state with both first booleans false deserves its own preview. I infer that this boolean drives something visible in each consent row, probably a switch or a checkbox, and it may also affect whether the sheet can be confirmed. Whether it does still has to be checked in `BottomSheetContent`. Even if only the rows change, the mixed sample never shows `Type1` in its false form. I leave out a variant with both booleans true, since the mixed sample already shows a true row and a false row, and what is missing is the sheet with nothing set.

The direct way would be to copy the whole lambda and flip one value. Today the five text segments are already spelled out once for `Type1` and again for `Type2`, word for word, so a copy would bring that to four identical lists. Changing the wording would then mean making the same correction four times, and a missed one would make two previews differ for a reason unrelated to their state. I therefore put the segments in one private `consentText` list and let all the sample consents refer to it. The declared type is `List<TextSegment>`, because the list mixes `TextSegment.Regular` and `TextSegment.Link` and no longer sits directly in the `Consent` call that gives it an expected type.

I considered going further with a helper function that takes an id, a type and a boolean and returns a `Consent`. With the text moved out, each consent fits on a single line, so a helper would save very little. It would also hide the one value that distinguishes the two previews behind another call. Keeping the `Consent` calls inline also keeps the ids as plain literals, exactly as they are passed now. The new lambda is a separate `val` beside `conditionsSheetLambda`, which matches how this file offers preview content, and the existing name and type stay as they are.

With concrete values, `conditionsSheetLambda` gives `Type1` true and `Type2` false at present, and it gives the same after the change, with the same ids, keys and text. The new `conditionsSheetAllOffLambda` gives `Type1` false and `Type2` false, again with ids 0 and 1. Both pass an unchanged `Modifier` and two empty callbacks, so tapping anything in either preview changes no sample data.

One detail in the wording needs care. The second link label is " Privacy Policy" with a leading space, and the segment before it, " and the ", already ends in a space, so the joined text has two spaces there. It looks like a slip, but correcting it would alter the existing preview, which is supposed to stay as it is. I carry the segments over character for character. If someone wants to correct the spacing later, there will be one place to do it. Sharing the list is safe here, because it is read-only and the lambdas only pass it on.

The header comment describes a single sheet rendering, so it has to mention both. The comment above `conditionsSheetLambda` remains true, since its two consents still share the same segments and differ in the same boolean. If this gets a test, it should compose both lambdas and pin that the mixed one has only `Type1` set, that the other has neither set, and that the consent text is identical in both.

@@ -1,7 +1,8 @@
 /*
  * Holds composable lambdas used as fixed preview content. One renders SettingsCard with filler
- * text and an empty bottom slot. Another renders BottomSheetContent with two sample consents built
- * from regular and link text segments. Each lambda is a val in a nested object, so it is built
+ * text and an empty bottom slot. Two more render BottomSheetContent with two sample consents built
+ * from regular and link text segments: one has the first boolean set on Type1 only, the other has
+ * it false on both. Each lambda is a val in a nested object, so it is built
  * once and shared.
  */
 package cz.fenvinia.profile_presentation.language.compose.component
@@ -34,6 +35,17 @@
 
     object ProfileLanguageChangeConditionsBottomSheetKt {
         /**
+         * The wording shared by every sample consent, so the sheet previews differ only in state.
+         */
+        private val consentText: List<TextSegment> = listOf(
+            TextSegment.Regular("I agree with the "),
+            TextSegment.Link("GTCs", "https://www.google.com"),
+            TextSegment.Regular(" and the "),
+            TextSegment.Link(" Privacy Policy", "https://www.google.com"),
+            TextSegment.Regular(", I consent to the management of my personal data in connection with the creation of my Profile, my use of the application and those purposes I decided to confirm below."),
+        )
+
+        /**
          * Both sample consents are keyed by their type string and have ids 0 and 1. They share the
          * same text segments and differ only in the first boolean, which is true for Type1 and
          * false for Type2. Both callbacks are no-ops.
@@ -42,20 +54,24 @@
             BottomSheetContent(
                 Modifier,
                 hashMapOf(
-                    "Type1" to Consent(0, "Type1", listOf(
-                        TextSegment.Regular("I agree with the "),
-                        TextSegment.Link("GTCs", "https://www.google.com"),
-                        TextSegment.Regular(" and the "),
-                        TextSegment.Link(" Privacy Policy", "https://www.google.com"),
-                        TextSegment.Regular(", I consent to the management of my personal data in connection with the creation of my Profile, my use of the application and those purposes I decided to confirm below."),
-                    ), true, false, emptyList()),
-                    "Type2" to Consent(1, "Type2", listOf(
-                        TextSegment.Regular("I agree with the "),
-                        TextSegment.Link("GTCs", "https://www.google.com"),
-                        TextSegment.Regular(" and the "),
-                        TextSegment.Link(" Privacy Policy", "https://www.google.com"),
-                        TextSegment.Regular(", I consent to the management of my personal data in connection with the creation of my Profile, my use of the application and those purposes I decided to confirm below."),
-                    ), false, false, emptyList()),
+                    "Type1" to Consent(0, "Type1", consentText, true, false, emptyList()),
+                    "Type2" to Consent(1, "Type2", consentText, false, false, emptyList()),
+                ),
+                {},
+                {},
+            )
+        }
+
+        /**
+         * The same two consents as in [conditionsSheetLambda], but with the first boolean false for
+         * both. Both callbacks are no-ops.
+         */
+        val conditionsSheetAllOffLambda: @Composable () -> Unit = {
+            BottomSheetContent(
+                Modifier,
+                hashMapOf(
+                    "Type1" to Consent(0, "Type1", consentText, false, false, emptyList()),
+                    "Type2" to Consent(1, "Type2", consentText, false, false, emptyList()),
                 ),
                 {},
                 {},
